Intersection intents that lose a power-capable parent try to snap onto a nearby basic iline, but the snapping is rigid. The search radius is fixed at 10 units for every intent. The first line that refuses the intent destroys it, even when another line a little further away would accept it. Intents in sparse layouts are left unsnapped, and intents near a crowded junction get thrown away. Each intent should be able to set its own snap radius and opt in to trying further lines after a refusal. Existing intents must behave exactly as they do today.

Today `snapToClosePowerIntentHost` runs only in the main solution, and only when the parent entity cannot host power intents. It asks the solution for the basic ilines near the intent's world base point with `getClosestBasicILinesRespectingHeight(..., 10f)` and walks that list. A null entry destroys the intent. The first line that says yes through `canAcceptIntersectionIntent` gets `acceptIntersectionIntent`. The first line that says no also destroys the intent. Every branch ends with a break, so at most one line is ever really asked.

There are two gaps. The radius is a literal 10f with no way to change it. The refusal branch gives up at once, so the outcome depends on whichever line happens to come first. The intent already reads per-instance settings from attributes: `getIntersectionType` and `getCheckTolerance` both use `getAttributeValueAsFloat`. The check tolerance is what the line side hands to `factory.getIntersectionAt(point, intent.getCheckTolerance())` when it takes the intent. Snapping behaviour belongs with those settings, so I'll control it the same way.

I'll add two attributes. The snap distance is read through a new `getSnapDistance()`. When the attribute is zero it falls back to 10, as `getCheckTolerance` falls back to 5. Negative values and NaN fall back too, because a negative or undefined radius has no meaning for a distance search. A missing attribute probably reads as 0 through `getAttributeValueAsFloat`, which `getCheckTolerance` already seems to rely on. So intents with no new attribute keep the 10-unit radius. The second attribute is a keep-searching switch, read through `isSnapKeepSearchingEnabled()`. Any non-zero value turns it on, which fits attributes that are stored as floats. The attribute names and the default distance become public constants, so other code can set or refer to them without copying strings.

I considered just taking the first line that accepts and never destroying on refusal. That would quietly change what happens to every intent that exists now: intents that are destroyed today would survive or move to another line. Making it opt-in keeps the current result when the switch is off. I also thought about passing the radius in as a parameter to `snapToClosePowerIntentHost`. But `solve()` is the only caller I know of, and it has no better value to pass than the intent's own setting. A getter keeps the method signature as it is and lets subclasses override the radius if they need to.

In keep-searching mode the loop needs a little state. A refusal sets a `refused` flag and moves to the next line instead of breaking. Acceptance, a null line, or a destroy in the normal refusal path set `settled` and break. After the loop, if some line refused and nothing settled the matter, the intent is destroyed. This keeps the rule that refusal means destruction: it is only put off until every line has had its turn. If the list is empty, neither flag is set and nothing happens, as today. A null entry after a refusal still destroys at once, as it does now. The flag variables are plain locals, so the loop shape and break points stay easy to follow.

When the switch is off, the loop must behave exactly as before. The refusal branch still calls `this.destroy()` and breaks. The accept branch still accepts and breaks. The null branch still destroys and breaks. `refused` can only become true through the keep-searching branch, so the check after the loop never fires when the switch is off. There is no double destroy either: in keep-searching mode, a path that destroys inside the loop also sets `settled`, and that blocks the check after the loop.

Example one: an intent with neither attribute set, whose nearest line is 12 units away. Under the present lines the radius is 10. Assuming the query excludes lines outside that radius, the list is empty, and the intent stays where it is. Under the new lines `getSnapDistance()` returns 10, so the result is the same. If the snap distance attribute is set to 15, the same line falls inside the radius and is offered the intent.

Example two: two lines in range. Line A comes first in the list and refuses. Line B comes second and would accept. Today the intent is destroyed on A's refusal and B is never asked. With the new lines and the switch off, the result is still destruction. With the switch on, A's refusal is noted, B accepts, `settled` becomes true, and the intent is hosted by B. If B also refused, the loop would end with `refused` true and `settled` false, and the intent would be destroyed after the loop. The list is probably ordered closest first, given the query's name. Keep-searching therefore tries lines from nearest to farthest, but I am relying on that ordering rather than enforcing it.

The Javadoc on the snap method currently promises a 10-unit radius and destruction on the first refusal. It has to be rewritten to describe the configurable radius and the deferred destruction; otherwise it would be false. The new getter gets its own short doc naming the fallback.

Nothing outside this class needs to change. The line side calls `getCheckTolerance` on the intent, and the intent calls `canAcceptIntersectionIntent` and `acceptIntersectionIntent` on the line; none of these changes. No existing attribute name is reused, so saved data that lacks the new attributes reads them as unset and gets today's behaviour.

Tests should pin down several things. An intent without the attributes is offered lines within 10 units. A zero or negative snap distance gives 10, and a positive one passes through. With the switch off, a refusing first line destroys the intent even when an accepting line follows. With the switch on, the accepting line hosts it. When every line refuses with the switch on, the intent is destroyed exactly once. An empty candidate list leaves the intent alone in both modes.

@@ -8,6 +8,15 @@
 import net.dalmedex.industry.electrical.PowerIntentUtilities;
 
 public class GenericIntersectionIntent extends TransformableEntity{
+
+	/** Snap search radius used when the snap distance attribute is zero, negative or undefined. */
+	public static final float DEFAULT_SNAP_DISTANCE = 10f;
+	
+	/** Attribute holding the snap search radius, in world units. */
+	public static final String SNAP_DISTANCE_ATTRIBUTE = "Intersection_Intent_Snap_Distance";
+	
+	/** Attribute that, when non-zero, lets a refused intent keep looking for a host. */
+	public static final String SNAP_KEEP_SEARCHING_ATTRIBUTE = "Intersection_Intent_Snap_Keep_Searching";
 
 	public GenericIntersectionIntent(String idToUse, TypeObject type, OptionObject option) {
 		super(idToUse, type, option);
@@ -47,9 +56,12 @@
 	
 	/**
 	 * This acts only in the main solution, and only when the parent cannot host power intents. The
-	 * intent is offered in turn to the basic ilines within 10 units of its world base point, with height
-	 * respected, and the first line that accepts it hosts it. A null line, or one that refuses the
-	 * intent, destroys this intent and ends the search.
+	 * intent is offered in turn to the basic ilines within the snap distance (see getSnapDistance())
+	 * of its world base point, with height respected, and the first line that accepts it hosts it.
+	 * A null line destroys this intent and ends the search. A line that refuses the intent also
+	 * destroys it and ends the search, unless keep-searching is enabled (see
+	 * isSnapKeepSearchingEnabled()); then the next line is tried, and the intent is destroyed only
+	 * when the lines offered refuse it and none accepts it.
 	 */
 	protected void snapToClosePowerIntentHost(){
 		if(this.getSolution() != null && this.getSolution().isMainSolution()){
@@ -58,21 +70,35 @@
 				//try to snap to a nearby illine
 				Solution sol = this.getSolution();
 				if(sol != null){
-					for(BasicILine bil: sol.getClosestBasicILinesRespectingHeight(this.getBasePointWorldSpace(), 10f)){
+					boolean keepSearching = isSnapKeepSearchingEnabled();
+					boolean refused = false;
+					boolean settled = false;
+					for(BasicILine bil: sol.getClosestBasicILinesRespectingHeight(this.getBasePointWorldSpace(), getSnapDistance())){
 						if(bil==null){
 							this.destroy();
+							settled = true;
 							break;
 						}
 						else{
 							if(bil.canAcceptIntersectionIntent(this)){
 								bil.acceptIntersectionIntent(this);
+								settled = true;
 								break;
+							}
+							else if(keepSearching){
+								//remember the refusal and offer the intent to the next line
+								refused = true;
 							}
 							else{
 								this.destroy();
+								settled = true;
 								break;
 							}
 						}
+					}
+					//the lines offered refused the intent and none accepted it
+					if(refused && !settled){
+						this.destroy();
 					}
 				}
 			}
@@ -95,4 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Radius, in world units, within which basic ilines are offered this intent when it snaps.
+	 * A zero, negative or undefined value falls back to DEFAULT_SNAP_DISTANCE.
+	 */
+	public float getSnapDistance(){
+		float snapDistance = this.getAttributeValueAsFloat(SNAP_DISTANCE_ATTRIBUTE);
+		if(snapDistance <= 0 || Float.isNaN(snapDistance)){
+			return DEFAULT_SNAP_DISTANCE;
+		}
+		else{
+			return snapDistance;
+		}
+	}
+	
+	/**
+	 * When true, a line refusing this intent during snapping does not destroy it straight away;
+	 * the next line is tried instead.
+	 */
+	public boolean isSnapKeepSearchingEnabled(){
+		return this.getAttributeValueAsFloat(SNAP_KEEP_SEARCHING_ATTRIBUTE) != 0;
+	}
+	
 }
